When a check in the full-screen ads tests fails, the failure usually says nothing useful. If a revenue log is missing, the revenue lookup throws a bare NullPointerException. The Adjust log check fails the same way. "Not loaded" failures show no delegate events or load error, and the expiry check joins both duties into one boolean, so it is unclear which one went wrong.

Each failing assertion should say what the test expected and show what actually happened: the recorded delegate events, the last error, or the logs captured under the tag. The checks themselves must not get any looser.

The test file drives interstitial and rewarded ads through the singleton helper under Robolectric. It checks the results from two sources: the events a RecordingDelegate records, and the log lines ShadowLog captured. When the list comparisons fail, JUnit already prints both lists, so those failures are readable. The other checks are not.

The worst case is `revenueRecord`. Its own comment says that with no matching log `findLog` returns null and the call throws a NullPointerException. A maintainer who changes the revenue logging sees a stack trace pointing at `.msg`, with no word about which tag was searched, which format was wanted, or what was logged instead. The same bare dereference appears in both revenue tests as `findLog(CGAdmobHelper.LOG_TAG, "CGAdjust module not support").type`. A second, quieter trap is in the same method: `msg.substring(msg.indexOf('{'))`. If the matched line has no brace, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException, which again hides the real line.

I want a required-log lookup that fails through JUnit with a message. The message should name the tag and the text sought, and then list every log captured under that tag with its level. The level matters because the Adjust check compares `type` against `Log.ERROR`, and a line logged at the wrong level would otherwise be easy to miss. Robolectric's ShadowLog offers `getLogsForTag`, which returns the captured items. Each item has public `type` and `msg` fields, the same fields this file already reads from `findLog`'s result. So `findLog` probably returns a `ShadowLog.LogItem`, and my helper can return that type unchanged. I keep calling `findLog` rather than searching the logs myself, so the matching rule stays where it is. The dump is only built for the failure message.

I considered catching the NullPointerException in `revenueRecord` and rethrowing it with context. But an assertion with a message is the idiom the file already uses, `assertNotNull` produces an AssertionError like every other check, and it works for the Adjust lookups too. For the brace case I add an `assertTrue` on `indexOf('{') >= 0` whose message carries the whole line. A test that passed before takes the same path and parses the same substring.

Beyond the two log helpers, there are four smaller places. First, `loadAndShow` asserts `isAdLoaded` with no message. When that fails, the likely cause is a load failure that the delegate recorded, so the message should include `delegate.events` and `delegate.lastErrorJson`. Those are the two fields the bad-id test already reads.

Second, in the interstitial revenue test I give the micros, network name, revenue and cg_id assertions a message holding the parsed JSON records. A mismatched value then shows next to the record it came from.

Third, the rewarded test checks `assertNull(findLog("CGAdvertising", "REWARDED"))`. If a record leaks while BI is off, the failure should list the CGAdvertising logs, because that is exactly what needs to be seen.

Fourth, the expiry test folds both duties into one `assertTrue(a && b)`. A failure there cannot say which duty expired early. I split it into two assertions, one per duty, each naming the duty and the current `SystemClock.elapsedRealtime()`. The comment above the assertion says idleFor moves the clock that elapsedRealtime follows, so printing it shows how far the clock actually got. Splitting the conjunction keeps the condition exactly as strict: both must still be true. The later `assertFalse` checks get the current clock value in their messages. The `assertFalse` checks in the bad-id loop and the saved-config test get messages naming the duty or unit, and the bad-id loop's message adds the events.

Now an example. Suppose the interstitial revenue log were written under a different tag. Today `revenueRecord(CGAdmobHelper.LOG_TAG, "INTERSTITIAL")` throws NullPointerException from the `.msg` dereference. With the change, the assertion fails with a message. It starts with `no log under` and the tag, then `holds "cg_adunit_format":"INTERSTITIAL"`, then the heading `logs under` and the tag, and then one line per captured item. Each item line shows the numeric level in brackets and then the text. If the tag has no logs at all, the heading is followed by ` none`.

A second example is the expiry boundary. Suppose the interstitial stayed cached past EXPIRATION_INTERVAL. Today the failure reads only as an AssertionError with no message. With the change it reads `InterstitialAd still loaded at elapsedRealtime ` followed by the clock value. That value can be compared with the interval directly.

There are some edge cases. The message strings are built on every call, even when the assertion passes. That means `logsUnder` runs for each required log, and `delegate.events` is turned into a string before each load assertion. The logs are small in these tests, so the cost does not matter. It also has no side effects, because reading `getLogsForTag` does not clear the captured logs.

In the rewarded test, the `assertNull` message is built before `assertNull` runs, from the logs at that moment. That is exactly the snapshot I want. The helper is static, like `revenueRecord`, because it touches no instance state.

Nothing observable to other code changes. Every assertion keeps its expected value and condition. The file's helpers are private, and no other file refers to this test class. The new imports are `android.os.SystemClock`, which is platform, and `org.robolectric.shadows.ShadowLog`, which comes from the library the file already uses.

Two comments become false and have to be fixed. First, the `revenueRecord` comment says it throws NullPointerException on no match; it now fails with an assertion that lists the logs. Second, the file header should say that failing checks carry the events or the captured logs, so a reader knows where to look. The comment above the old combined expiry assertion still holds, since it describes the clock and not the assertion's shape.

What these changes pin down is behaviour on failure only. On success every test sees the same values as now. I check that the typed item returned by the new helper still feeds `.msg` into the JSON parse and `.type` into the level check. I also check that `assertEquals` with a message keeps the right overloads: long against long for micros, double with a delta of 0 for revenue, and String against String for the ids.

@@ -5,7 +5,8 @@
  * nothing, and getdiv rounds. Each test uses the singleton helper with a new RecordingDelegate and
  * a resumed activity. Callbacks run on the main looper, so each load or show is followed by idle()
  * before anything is checked. Revenue is checked by parsing the JSON of log lines that ShadowLog
- * captured.
+ * captured. When a check fails, its message carries the delegate's events and last error, or every
+ * log captured under the tag that was searched, so the failure shows what happened instead.
  */
 package com.caltanix.sdk.advertising.admob;
 
@@ -23,6 +24,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.caltanix.sdk.advertising.CGAdvertising;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 import java.util.List;
@@ -65,18 +68,47 @@
         helper.loadAd(duty, AD_UNIT_ID);
         shadowOf(Looper.getMainLooper()).idle();
         // The first idle lets the load callback run; the ad must count as loaded before it is
-        // shown.
-        assertTrue(helper.isAdLoaded(duty, AD_UNIT_ID));
+        // shown. A failed load shows up in the events and the last error, so both go in the
+        // message.
+        assertTrue(duty + " " + AD_UNIT_ID + " not loaded after idle; events " + delegate.events
+                + ", last error " + delegate.lastErrorJson, helper.isAdLoaded(duty, AD_UNIT_ID));
         helper.showAd(duty, AD_UNIT_ID);
         // The second idle runs the open, reward and close callbacks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lists every log ShadowLog captured under the tag, one per line with its level, for use in
+     * failure messages.
+     */
+    private static String logsUnder(String tag) {
+        StringBuilder dump = new StringBuilder("logs under " + tag + ":");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            dump.append(" none");
+        }
+        for (ShadowLog.LogItem item : items) {
+            dump.append("\n  [").append(item.type).append("] ").append(item.msg);
+        }
+        return dump.toString();
+    }
+
+    /**
+     * Like findLog, but fails with the searched text and every log under the tag instead of
+     * giving null.
+     */
+    private static ShadowLog.LogItem requireLog(String tag, String text) {
+        ShadowLog.LogItem item = findLog(tag, text);
+        assertNotNull("no log under " + tag + " holds " + text + "; " + logsUnder(tag), item);
+        return item;
+    }
+
     private static JSONObject revenueRecord(String tag, String adFormat) throws Exception {
         // Takes the first log under the tag whose text holds the format, then parses from the
-        // first '{', skipping the "[advertising ...] " prefix. With no match findLog gives null
-        // and this throws NullPointerException.
-        String msg = findLog(tag, "\"cg_adunit_format\":\"" + adFormat + "\"").msg;
+        // first '{', skipping the "[advertising ...] " prefix. With no match, or a match without
+        // a '{', this fails with a message that shows the logs or the line itself.
+        String msg = requireLog(tag, "\"cg_adunit_format\":\"" + adFormat + "\"").msg;
+        assertTrue("revenue log under " + tag + " has no JSON: " + msg, msg.indexOf('{') >= 0);
         return new JSONObject(msg.substring(msg.indexOf('{')));
     }
 
@@ -106,14 +138,16 @@
         JSONObject bi = revenueRecord(CGAdmobHelper.LOG_TAG, "INTERSTITIAL");
         // BI keeps micros, 1,250,000; the TGA record below has 1,250,000 / 1,000,000 = 1.25, and
         // both carry the same cg_id.
-        assertEquals(1_250_000L, bi.getLong("cg_value_micros"));
-        assertEquals("standinmediationadapter", bi.getString("cg_network_name"));
+        assertEquals("BI record " + bi, 1_250_000L, bi.getLong("cg_value_micros"));
+        assertEquals("BI record " + bi, "standinmediationadapter", bi.getString("cg_network_name"));
         JSONObject tga = revenueRecord("CGAdvertising", "INTERSTITIAL");
-        assertEquals(1.25, tga.getDouble("cg_revenue"), 0);
-        assertEquals(bi.getString("cg_id"), tga.getString("cg_id"));
+        assertEquals("TGA record " + tga, 1.25, tga.getDouble("cg_revenue"), 0);
+        assertEquals("BI record " + bi + " and TGA record " + tga, bi.getString("cg_id"),
+                tga.getString("cg_id"));
         // With no Adjust module present the show still completes, and the miss is only an
         // error-level log.
-        assertEquals(Log.ERROR, findLog(CGAdmobHelper.LOG_TAG, "CGAdjust module not support").type);
+        assertEquals(logsUnder(CGAdmobHelper.LOG_TAG), Log.ERROR,
+                requireLog(CGAdmobHelper.LOG_TAG, "CGAdjust module not support").type);
     }
 
     @Test
@@ -122,13 +156,16 @@
         loadAndShow(RewardAd);
         // The first run leaves no REWARDED record under the CGAdvertising tag, so the later lookup
         // can only find the second run's record.
-        assertNull(findLog("CGAdvertising", "REWARDED"));
+        assertNull("REWARDED record logged while sendDataToBi is off; " + logsUnder("CGAdvertising"),
+                findLog("CGAdvertising", "REWARDED"));
 
         helper.setSendDataToBi(true);
         loadAndShow(RewardAd);
-        assertEquals(1.25, revenueRecord("CGAdvertising", "REWARDED").getDouble("cg_revenue"), 0);
+        JSONObject tga = revenueRecord("CGAdvertising", "REWARDED");
+        assertEquals("TGA record " + tga, 1.25, tga.getDouble("cg_revenue"), 0);
         assertNotNull(revenueRecord(CGAdmobHelper.LOG_TAG, "REWARDED"));
-        assertEquals(Log.ERROR, findLog(CGAdmobHelper.LOG_TAG, "CGAdjust module not support").type);
+        assertEquals(logsUnder(CGAdmobHelper.LOG_TAG), Log.ERROR,
+                requireLog(CGAdmobHelper.LOG_TAG, "CGAdjust module not support").type);
     }
 
     @Test
@@ -145,9 +182,10 @@
             // and its extra holds admob's own message.
             assertEquals(List.of("failedToLoad " + duty + " bad-id AdmobLoadingAdFail"), delegate.events);
             assertTrue(delegate.lastErrorJson, delegate.lastErrorJson.contains("Invalid ad unit id: bad-id"));
-            assertFalse(helper.isAdLoaded(duty, "bad-id"));
-        }
-        assertFalse(AdmobOpenFunction.getInstance().showOnLoad);
+            assertFalse(duty + " bad-id counts as loaded; events " + delegate.events,
+                    helper.isAdLoaded(duty, "bad-id"));
+        }
+        assertFalse("showOnLoad still on after failed loads", AdmobOpenFunction.getInstance().showOnLoad);
     }
 
     @Test
@@ -157,11 +195,16 @@
         // idleFor moves the clock, which elapsedRealtime follows; at 3,599,999 ms after the load
         // both ads are still usable, and one more ms brings them to 3,600,000 and expiry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CGAdvertising.EXPIRATION_INTERVAL - 1));
-        assertTrue(helper.isAdLoaded(InterstitialAd, AD_UNIT_ID) && helper.isAdLoaded(RewardAd, AD_UNIT_ID));
+        assertTrue("InterstitialAd expired early at elapsedRealtime " + SystemClock.elapsedRealtime()
+                + "; events " + delegate.events, helper.isAdLoaded(InterstitialAd, AD_UNIT_ID));
+        assertTrue("RewardAd expired early at elapsedRealtime " + SystemClock.elapsedRealtime()
+                + "; events " + delegate.events, helper.isAdLoaded(RewardAd, AD_UNIT_ID));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(helper.isAdLoaded(InterstitialAd, AD_UNIT_ID));
-        assertFalse(helper.isAdLoaded(RewardAd, AD_UNIT_ID));
+        assertFalse("InterstitialAd still loaded at elapsedRealtime " + SystemClock.elapsedRealtime(),
+                helper.isAdLoaded(InterstitialAd, AD_UNIT_ID));
+        assertFalse("RewardAd still loaded at elapsedRealtime " + SystemClock.elapsedRealtime(),
+                helper.isAdLoaded(RewardAd, AD_UNIT_ID));
     }
 
     @Test
@@ -186,7 +229,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(), delegate.events);
-        assertFalse(helper.isAdLoaded(OpenAd, AD_UNIT_ID));
+        assertFalse("OpenAd " + AD_UNIT_ID + " loaded from a config that is not open",
+                helper.isAdLoaded(OpenAd, AD_UNIT_ID));
     }
 
     @Test
